When someone resets a forgotten password from the mobile sign-in form and comes back, the form only empties the password field if it held the auto-filled password. A password typed by hand, now out of date, stays there and has to be deleted before the new one can go in.

After a successful reset for the account in the form, the password field should be empty, focused and ready to type in, with the keyboard open. A number typed for a different account must keep its password. Resetting for the number already shown must not cause a later change to that number to be ignored.

Two observers react to a finished password reset here. The one on mobileViewModel compares the reset name with currentSelectedEmail, and the one on emailViewModel compares it with the name of currentSelectedUser. When the names match, both do anything to the password only if isAutoLogin is true. That covers the auto-filled password and nothing else, yet the people who reach a reset are mostly those who have just typed a password that did not work.

Take a form with no selection, where someone has typed 5551234 and the password oldpass1, and then resets the password for 5551234. Today currentSelectedEmail is null, so the comparison fails and the else branch runs: isResetPassword becomes true and setMobile writes 5551234 over 5551234. Neither line in that branch touches the password, so oldpass1 is still in the field unless something behind the text callback clears it, and I see no reason that it would. With the new branches the field already shows 5551234, so the first case applies, the password becomes null and the password field takes focus.

The same example has a second awkwardness. The comment on handleBackNavigation says that a pending isResetPassword swallows exactly one call. If setMobile writes the number that is already there, the text watcher probably sees no real edit when that number also equals savedMobile, so the flag is never consumed. The next genuine change to the number would then be swallowed. Comparing the reset name with the number in the field first avoids raising the flag at all, which is better than raising it and trying to lower it at the right moment.

That gives the mobile observer three cases. If the field shows the reset number, the form gets ready for the new password and the number is left alone. If the reset number is the current selection but the field shows something else, only an auto-filled password is cleared, which is the condition in force today. Otherwise the number is unknown to the form, so isResetPassword is set and setMobile is called in today's order, and after that the password is prepared too, because whatever was typed belonged to another number. The country is still applied after all three.

The middle case deserves care. Suppose 5551234 is selected, the person has typed 5559999 over it with a password, and a reset result for 5551234 arrives. Today the names match, isAutoLogin is probably false by then, and the typed password survives. I want that to stay true, because that password belongs to 5559999. Simply dropping the isAutoLogin check from the matching branch would wipe it, so the number in the field has to decide.

The email observer needs the same protection, because currentSelectedUser is not evidence that the form still shows that user's number. Say the selected user is named user7 with mobile 5551234, has no auto-fill, and a typed password sits in the field. A reset for user7 does nothing today, since isAutoLogin is false. With the new condition, the field showing 5551234 is enough, and the password is emptied. If the field shows 5559999 instead and isAutoLogin is false, nothing happens, as now. Keeping isAutoLogin as an alternative means every reset that clears the field today still does.

For the clearing itself I reuse clearPasswordAndAutoLogin, which sets the password to null and lowers isRemoveAll and isAutoLogin. Lowering isRemoveAll matters for a typed password as well: if it stayed true, the first backspace in the new password would probably wipe the whole field. I considered putting the focus request inside clearPasswordAndAutoLogin, but the name promises only clearing, and other callers such as the text watcher probably run while someone is typing in the number field, where stealing focus would be wrong. A separate prepareForNewPassword keeps the two apart.

Focus and keyboard go through requestEditFocusAndOpenKeyboard with llEmailPwd?.editText. I expect it to tolerate a null argument, since the safe call can already yield one. It also means an auto-filled form now gains focus and a keyboard after a reset, where today it is only emptied; that is part of what is wanted.

LiveData hands its last value to a newly registered observer, so if the view models outlive this fragment, an old reset result may arrive again during a later setup. The auto-fill is already cleared in that situation today. What is new is that a restored typed password could be emptied too, which is worth a check by hand. I leave the stored session alone: clearPasswordAndAutoLogin keeps it, and whether a reset invalidates it is for the server to say.

Tests should pin down four situations for the mobile observer: the number already in the field with a typed password, the selected number with the field moved on, a different number, and an unsuccessful result that changes nothing. The first should also assert that isResetPassword stays false, so the next edit of the number is handled normally. For the email observer, a matching name should be tried with the selected mobile shown and with another number shown, both without auto-fill.

@@ -4,7 +4,9 @@
  * country and, when a stored auto-login session exists, a placeholder password. Submitting either
  * verifies that stored session or logs in with the typed or the encrypted mobile. The flags
  * isAutoLogin, isRemoveAll and isResetPassword are shared by the text watcher, the key listener,
- * the reset-password observers and submitLogin. setup must run first, because until then
+ * the reset-password observers and submitLogin. After a successful password reset for the account
+ * in the form, the password field is emptied and focused so that the new password can be typed.
+ * setup must run first, because until then
  * mobileInputView is null and every call through it does nothing.
  */
 package com.ixriza.sdk.user.ui
@@ -46,23 +48,35 @@
     // real edit triggers handleBackNavigation.
     private var savedMobile: String? = null
 
-    // When the reset is for a different user than the selection, isResetPassword is set before
-    // setMobile. If setMobile fires the text-change callback, handleBackNavigation then consumes
-    // the flag instead of switching page. The country is applied after any successful reset with a
-    // non-empty name.
+    // A reset for the number already in the field leaves that number alone, so that isResetPassword
+    // does not stay pending and swallow a later real edit. When the field has moved away from the
+    // selected number, a typed password belongs to the other number and is kept. For any other
+    // number, isResetPassword is set before setMobile. If setMobile fires the text-change callback,
+    // handleBackNavigation then consumes the flag instead of switching page. The country is applied
+    // after any successful reset with a non-empty name.
     private val resetPasswordObserver = object : Observer<PassportResetPasswordResult> {
         override fun onChanged(resetPasswordResult: PassportResetPasswordResult) {
             if (resetPasswordResult.isSuccess) {
-                if (resetPasswordResult.userName == null || resetPasswordResult.userName!!.isEmpty()) {
+                val userName = resetPasswordResult.userName
+                if (userName == null || userName.isEmpty()) {
                     return
                 }
-                if (TextUtils.equals(currentSelectedEmail, resetPasswordResult.userName)) {
-                    if (isAutoLogin) {
-                        clearPasswordAndAutoLogin()
-                    }
-                } else {
-                    isResetPassword = true
-                    mobileInputView?.setMobile(resetPasswordResult.userName)
+                when {
+                    TextUtils.equals(mobileInputView?.mobile, userName) -> {
+                        prepareForNewPassword()
+                    }
+
+                    TextUtils.equals(currentSelectedEmail, userName) -> {
+                        if (isAutoLogin) {
+                            prepareForNewPassword()
+                        }
+                    }
+
+                    else -> {
+                        isResetPassword = true
+                        mobileInputView?.setMobile(userName)
+                        prepareForNewPassword()
+                    }
                 }
                 mobileInputView?.country = resetPasswordResult.country
             }
@@ -150,15 +164,18 @@
         setupForgetPasswordClick()
         mobileViewModel.resetPasswordLiveData.observe(this, resetPasswordObserver)
         // This observer matches the reset against currentSelectedUser's name, not the mobile held
-        // in currentSelectedEmail. It only clears the auto-fill.
+        // in currentSelectedEmail. A typed password is cleared only while the field still shows
+        // the selected user's mobile; an auto-filled one is always cleared.
         emailViewModel.resetPasswordLiveData.observe(this, object: Observer<PassportResetPasswordResult> {
             override fun onChanged(resetPasswordResult: PassportResetPasswordResult) {
                 if (resetPasswordResult.isSuccess) {
                     val userName = resetPasswordResult.userName
                     if (userName != null && userName.isNotEmpty()) {
                         val currentUserName = currentSelectedUser?.name
-                        if (resetPasswordResult.userName == currentUserName && isAutoLogin) {
-                            clearPasswordAndAutoLogin()
+                        val isSelectedMobileShown =
+                            TextUtils.equals(mobileInputView?.mobile, currentSelectedUser?.mobile)
+                        if (userName == currentUserName && (isAutoLogin || isSelectedMobileShown)) {
+                            prepareForNewPassword()
                         }
                     }
                 }
@@ -324,6 +341,13 @@
         isAutoLogin = false
     }
 
+    // Called after a successful reset. The old password is useless by then, typed or auto-filled,
+    // so the field is emptied and focused with the keyboard open.
+    private fun prepareForNewPassword() {
+        clearPasswordAndAutoLogin()
+        requestEditFocusAndOpenKeyboard(llEmailPwd?.editText)
+    }
+
     // A pending isResetPassword swallows exactly one call. The keyboard is closed only when the
     // mobile field lacks focus, so someone typing in it keeps the keyboard. The page-change option
     // is posted to loginSwitchMobilePageChangeLiveData for its observers.
